On the select location screen, text typed into the search box before the channel list has arrived is ignored once it does: every channel appears while the box still holds the search text. The list stays wrong until the text is changed again. Whenever a channel list arrives, the screen should show only the channels matching what the box holds, and the whole list when the box is empty.

The search filter has a single trigger at the moment, the text watcher. onTextChanged passes the full current text to channelAdapter.createFilter().filter(...), and nothing else in this path asks for filtering. When a result comes in, handleChannelListByCode marks it through applyData and passes it to channelAdapter.setList without consulting searchKey. So the two events only work together in one order: list first, typing second. In the other order the filter runs over whatever the adapter held before, and the new list then replaces that outcome.

Take a user who types "News" while the request is still running, and a result holding News, Sports and Finance. Under the present lines the filter for "News" runs before those rows exist, then setList puts all three on screen with "News" still in the box. With the change, setList is followed by a filter call with "News", so only the News row should remain, assuming the adapter matches on the channel name as it probably does. With an empty box, the same result gives three rows both today and afterwards. A second result arriving during a search has the same fault and is handled by the same step.

I want the arrival of a list to reuse the filter that typing uses, so I put that call in one small method and use it from both places. Picking matching channels out of the list here in the activity would be the obvious alternative, but it would duplicate the adapter's matching rule and could drift from it. It would also give the adapter a shortened list, so deleting the search text might no longer bring the other channels back. Passing the complete list to setList and narrowing afterwards avoids both problems.

The empty text case differs between the two callers. When the user clears the box, the filter still has to run with an empty string, as it does now, because that is presumably how the full list returns. When a list arrives and the box is empty, setList alone is already right, so I skip the filter there. A null list keeps its present treatment: the adapter is not touched, and no filter is run either. One thing to check is that the adapter's filter works from the list last given to setList. Another is timing: if it is a standard Android Filter, it publishes asynchronously, so the full list may show for a moment before it narrows, and a filter started earlier could in principle finish late.

A test should pin down the order that fails today: set the text, deliver a result through handleChannelListByCode, let any filtering settle, and expect only matching rows. It should then clear the text and expect every row back. Two further cases are worth having: a result delivered with an empty box shows the whole list, and a null list during a search leaves the rows as they were.

@@ -120,7 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke re-runs the adapter filter on the full current text, not just
                 // the changed part.
-                channelAdapter.createFilter().filter(s.toString());
+                filterChannels(s);
             }
 
             @Override
@@ -158,9 +158,29 @@
         // A null list in the result leaves the adapter's earlier data on screen.
         channelList = applyData(channelListResult.getList());
         if (channelList != null) {
-            channelAdapter.setList(channelList);
+            showChannels(channelList);
         }
+    }
 
+    /**
+     * Gives the adapter the complete list, then narrows it to the text already in the search box.
+     * The text may have been typed before the list arrived, and no further keystroke need follow.
+     */
+    private void showChannels(List<ChannelBean> channels) {
+        channelAdapter.setList(channels);
+        CharSequence keyword = searchKey.getText();
+        // With an empty box the complete list is already what should be on screen.
+        if (keyword.length() > 0) {
+            filterChannels(keyword);
+        }
+    }
+
+    /**
+     * Runs the adapter filter on the given search text. Empty text is passed on as well, so that
+     * clearing the box goes through the same filter as typing.
+     */
+    private void filterChannels(CharSequence keyword) {
+        channelAdapter.createFilter().filter(keyword.toString());
     }
 
 
